The signing interceptor handles POST and PUT as two separate copies of almost the same work, both when it sends the body on and when it gathers parameters for the signature. A fix to form, multipart or JSON handling has to be made twice, and the one real difference, how JSON key case is treated, is easy to miss among the repetition. Please have both methods share one path, with that difference stated plainly where it applies. Requests must go out with the same bodies, and signatures must come out as they do today for both methods.

The interceptor does two jobs for a request with a body: it puts a rebuilt body on the request, and it gathers the body's parameters for the signature. In both jobs POST and PUT are kept apart although they want the same thing. In intercept the split sits inside each body type, as an if on method that picks requestBuilder.post or requestBuilder.put. In getSign it is wider: a whole "POST" branch is followed by a whole "PUT" branch, each testing for FormBody, then MultipartBody, then falling back to JSON.

The cost is in maintenance. Somebody who corrects how a multipart field name is read in the POST branch has to know that a second copy exists further down. If they miss it, POST requests are signed one way and PUT requests another, and nothing fails at compile time. The copies have already drifted: the POST multipart loop has a check for "filename=" that the PUT loop lacks, and the JSON loops store their keys differently.

Those two differences deserve different treatment, so I look at each before merging anything. The JSON one is real. POST writes paramsValues[name.lowercase(Locale.CHINA)], while PUT writes paramsValues[name], and the comment in the PUT branch says outright that PUT keys keep their original case. Whatever verifies the signature probably depends on that, so I treat it as part of the contract and not as an accident to tidy away.

A body shows what it does. Take {"Name":"x","age":"3"}. Sent by POST today, the collected map is name to x and age to 3. Sent by PUT, it is Name to x and age to 3. Natural string order puts uppercase before lowercase, so Name sorts ahead of age for PUT while name sorts after age for POST. The values are joined in that order, so the hashed text differs: x comes before 3 for PUT and after it for POST. Under the shared branch the key is name.lowercase(Locale.CHINA) when method is "POST" and plain name otherwise, which gives the same two maps and the same two orders.

The "filename=" difference is practically dead code. Before reaching it, the POST loop has already skipped any header value containing "file", and "filename=" contains "file". A header such as form-data; name="avatar"; filename="a.png" therefore stops at the first check under either method. The later check could only fire if stripping quotes or the prefix glued the word together, as in a raw header with a quote in the middle of "file". OkHttp escapes quotes in field names when it builds form-data parts, so I don't consider that a case worth a second condition, and the shared version keeps only the first check.

The form branches are simpler still. Both lowercase the encoded name, both store the decoded value, and both add the name to the list once per occurrence. The list matters because a repeated field appears in it twice while the map holds only the last value. For a=1&a=2 the names are a and a and the map holds 2, so 2 is joined twice. I leave that loop exactly as it is and simply let PUT reach it, so repeated fields keep contributing the way they do now.

For the collecting side, then, the "POST" case becomes "POST", "PUT" and the separate PUT case goes away. That alone removes the largest duplicate. The multipart section is still awkward, because it nests a loop over headers inside a null check, inside a loop over parts, inside the body test, inside the when. I move it into a private function, addMultipartParams, which takes the body along with the name list and the value map. With part.headers() ?: continue the null check costs no extra level, and the reader of getSign sees one call.

I pass in the list and the map instead of returning a map. Returning only a map would lose repeated names, and a repeated multipart field contributes its last value once per occurrence, just like a repeated form field. Passing both structures keeps that count intact. The loop still runs over headers.names().size and reads headers.value(i), because changing how the headers are walked would be a separate decision with its own consequences.

For a multipart body with a text field whose header is form-data; name="Title" and whose content is hello, the present loops strip the prefix and the quotes, lowercase the rest, and record title with hello. The new function chains the same two replacements and the same lowercase call into a single name and records the same pair. A text field called profile is still skipped, because its header contains "file"; that is odd, but it is what both methods do today, and the comment explaining it moves along with the check.

I considered extracting the form and JSON sections too. The form loop is a few lines and reads well in place. The JSON section needs to know the method to decide on key case, and keeping it in getSign lets that decision sit where method is already at hand. A separate function would need a flag carrying the same information, with a name that then has to explain itself. One conditional with a short comment is clearer, and the longer comment above it now says that it is the POST keys that are lowercased.

On the sending side, requestBuilder.method(method, body) replaces each post-or-put choice. The post and put functions on OkHttp's request builder are shorthands for method with the matching name, and the enclosing case admits only "POST" and "PUT", so the outcome is identical. It also matches the end of intercept, which already finishes the request through requestBuilder.method. The JSON rebuild benefits most, since its RequestBody.create call with the "application/json" type is currently written out twice in full and now appears once.

Error behaviour stays put. The rebuild is still inside the try that catches JSONException, and the JSON collecting step still parses before it adds any names, so a body that is not a JSON object still leaves the body's parameters out of the signature for both methods. The shared section already uses this order for POST, and the PUT copy has the same one, so merging them does not change what a failed parse leaves behind.

Nothing outside the class has to change. The interceptor is created through its no-argument constructor and added to an OkHttp client, both in the repository code and in a test, and that constructor is untouched; the new function is private. The overview comment at the top needs a small correction, because getParamContent now serves three functions instead of two and addMultipartParams should be introduced there.

A test should pin the sameness and the one difference. Sending the same form body and the same multipart body by POST and by PUT, with the timestamp and device value held equal, should give equal signatures. A JSON body with an uppercase key, like the Name and age example, should give different ones, and an all-lowercase JSON body equal ones. A repeated form field and a multipart body with a file part beside a text field are worth including, since those are where a careless merge would go wrong. The timestamp is read from the clock inside intercept, so such a test probably has to recompute the expected value from the header that was sent.

@@ -4,7 +4,9 @@
  * request to getSign, and finally builds the request it sends from the same builder. getSign
  * gathers lowercased parameter names and values from the query string or body, adds timestamp and
  * did, sorts them by name, joins the values with "-" plus a salt and hashes the result.
- * getParamContent turns a body into text for both methods.
+ * POST and PUT share one path in both methods; only the case of JSON keys differs in getSign.
+ * addMultipartParams gathers the text fields of a multipart body for getSign, and
+ * getParamContent turns a body into text for all three.
  */
 package com.custom.baselib.network
 
@@ -63,11 +65,7 @@
 
                     }
                     val formBody = formBodyBuilder.build()
-                    request = if (method == "POST") {
-                        requestBuilder.post(formBody).build()
-                    } else {
-                        requestBuilder.put(formBody).build()
-                    }
+                    request = requestBuilder.method(method, formBody).build()
                 } else if (body is MultipartBody) {
                     val parts = body.parts()
                     // A fresh builder gets a new random boundary; all parts, file parts included,
@@ -77,11 +75,7 @@
                     for (part in parts) {
                         builder.addPart(part)
                     }
-                    request = if (method == "POST") {
-                        requestBuilder.post(builder.build()).build()
-                    } else {
-                        requestBuilder.put(builder.build()).build()
-                    }
+                    request = requestBuilder.method(method, builder.build()).build()
                 } else {
                     // 其余请求体按 JSON 处理
                     val paramContent =
@@ -92,21 +86,13 @@
                     try {
                         if (paramContent.isNotEmpty()) {
                             val paramJson = JSONObject(paramContent)
-                            request = if (method == "POST") {
-                                requestBuilder.post(
-                                    RequestBody.create(
-                                        MediaType.parse("application/json"),
-                                        paramJson.toString()
-                                    )
-                                ).build()
-                            } else {
-                                requestBuilder.put(
-                                    RequestBody.create(
-                                        MediaType.parse("application/json"),
-                                        paramJson.toString()
-                                    )
-                                ).build()
-                            }
+                            request = requestBuilder.method(
+                                method,
+                                RequestBody.create(
+                                    MediaType.parse("application/json"),
+                                    paramJson.toString()
+                                )
+                            ).build()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -154,7 +140,9 @@
                         .lowercase(Locale.CHINA)] = request.url().queryParameterValue(i)
                 }
             }
-            "POST" -> {
+            // Both methods gather their parameters the same way, by body type. The only difference
+            // is the case of JSON keys, decided in the last branch.
+            "POST", "PUT" -> {
                 val body = request.body()
                 if (body is FormBody) {
                     val formBody = body
@@ -166,38 +154,12 @@
                             formBody.value(i)
                     }
                 } else if (body is MultipartBody) {
-                    val parts = body.parts()
-                    for (part in parts) {
-                        val headers = part.headers()
-                        if (headers != null) {
-                            for (i in 0 until headers.names().size) {
-                                val headValue = headers.value(i)
-                                // A header value that contains "file" is skipped, so file uploads
-                                // never enter the signature, and neither does a text field whose
-                                // name contains "file", such as profile. For other fields,
-                                // form-data; name="title" is reduced to title.
-                                if (headValue.contains("file")) {
-                                    continue
-                                }
-                                if (headValue.contains("form-data; name=")) {
-                                    var param =
-                                        headValue.replace("form-data; name=", "")
-                                    param = param.replace(Regex("\""), "")
-                                    if (param.contains("filename=")) {
-                                        continue
-                                    }
-                                    paramsNames.add(param.lowercase(Locale.CHINA))
-                                    paramsValues[param.lowercase(Locale.CHINA)] =
-                                        getParamContent(part.body())
-                                }
-                            }
-                        }
-                    }
+                    addMultipartParams(body, paramsNames, paramsValues)
                 } else {
                     val paramContent =
                         getParamContent(request.body())
                     try {
-                        // Keys are lowercased in paramsValues and paramsNames is rebuilt from
+                        // POST keys are lowercased in paramsValues and paramsNames is rebuilt from
                         // those keys, so keys that differ only in case collapse into one entry and
                         // the later value wins. If the body is not a JSON object (empty, an array
                         // or plain text), the exception leaves only timestamp and did to be
@@ -208,61 +170,10 @@
                             paramsNames.add(iterator.next())
                         }
                         for (name in paramsNames) {
-                            paramsValues[name.lowercase(Locale.CHINA)] =
-                                paramJson.optString(name)
-                        }
-                        paramsNames.clear()
-                        paramsNames.addAll(paramsValues.keys)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            "PUT" -> {
-                val body = request.body()
-                if (body is FormBody) {
-                    val formBody = body
-                    for (i in 0 until formBody.size()) {
-                        paramsNames.add(formBody.encodedName(i).lowercase(Locale.CHINA))
-                        paramsValues[formBody.encodedName(i).lowercase(Locale.CHINA)] =
-                            formBody.value(i)
-                    }
-                } else if (body is MultipartBody) {
-                    val parts = body.parts()
-                    for (part in parts) {
-                        val headers = part.headers()
-                        if (headers != null) {
-                            for (i in 0 until headers.names().size) {
-                                val headValue = headers.value(i)
-                                if (headValue.contains("file")) {
-                                    continue
-                                }
-                                if (headValue.contains("form-data; name=")) {
-                                    var param =
-                                        headValue.replace("form-data; name=", "")
-                                    param = param.replace(Regex("\""), "")
-                                    paramsNames.add(param.lowercase(Locale.CHINA))
-                                    paramsValues[param.lowercase(Locale.CHINA)] =
-                                        getParamContent(
-                                            part.body()
-                                        )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val paramContent =
-                        getParamContent(request.body())
-                    try {
-                        val paramJson = JSONObject(paramContent)
-                        val iterator = paramJson.keys()
-                        while (iterator.hasNext()) {
-                            paramsNames.add(iterator.next())
-                        }
-                        // Unlike the POST branch, PUT JSON keys keep their original case, both in
-                        // the map and in the sort.
-                        for (name in paramsNames) {
-                            paramsValues[name] = paramJson.optString(name)
+                            // PUT JSON keys keep their original case, both in the map and in the
+                            // sort.
+                            val key = if (method == "POST") name.lowercase(Locale.CHINA) else name
+                            paramsValues[key] = paramJson.optString(name)
                         }
                         paramsNames.clear()
                         paramsNames.addAll(paramsValues.keys)
@@ -289,6 +200,36 @@
     }
 
     /**
+     * Adds the text fields of a multipart body to paramsNames and paramsValues under their
+     * lowercased names. A repeated field is listed once per occurrence, and its last value wins.
+     */
+    private fun addMultipartParams(
+        body: MultipartBody,
+        paramsNames: MutableList<String>,
+        paramsValues: MutableMap<String, String>
+    ) {
+        for (part in body.parts()) {
+            val headers = part.headers() ?: continue
+            for (i in 0 until headers.names().size) {
+                val headValue = headers.value(i)
+                // A header value that contains "file" is skipped, so file uploads never enter the
+                // signature, and neither does a text field whose name contains "file", such as
+                // profile. For other fields, form-data; name="title" is reduced to title.
+                if (headValue.contains("file")) {
+                    continue
+                }
+                if (headValue.contains("form-data; name=")) {
+                    val name = headValue.replace("form-data; name=", "")
+                        .replace(Regex("\""), "")
+                        .lowercase(Locale.CHINA)
+                    paramsNames.add(name)
+                    paramsValues[name] = getParamContent(part.body())
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the body into an in-memory Buffer and decodes it as UTF-8; a null body yields an
      * empty string.
      */
